The technical-parameter adapter works, but its binding code is hard to follow and easy to break. Item types are bare 0 and 1 that must match the casts and the item classes. Quality statuses "1" and "2" and their colours are inline literals, and each colour string is parsed again on every bind. The top margin is set in two near-identical branches that differ only in one number. The batch loop indexes into the list and re-fetches it on every step. Please make this code read plainly, without changing what appears on screen.

The adapter extends the multi-item base adapter and registers two layouts in its constructor: type 0 for the header card and type 1 for the batch card. In convert it switches on `item.getItemType()` with `case 0` and `case 1`, then casts the item to `TechniqueParamPoJo` or `TechniqueParamBean`. The constructor's comment is the only thing tying the number to the cast, so the same bare numbers sit in two places with no name to say what they mean. Named constants for the two types say what each card is. The switch can keep using them because `private static final int` values are compile-time constants and are legal case labels.

The top-margin code before the switch is the most awkward part. An if on `helper.getAdapterPosition()==0` and its else branch each declare the same `ViewGroup.MarginLayoutParams`, cast it the same way, assign `topMargin` and call `setLayoutParams`. The only difference is the literal passed to `DensityUtil.dp2px`: 12 in one branch and 5 in the other. Someone tuning one branch can easily forget the other. I want to choose the dp value once with a conditional expression, then do a single cast, one assignment and one `setLayoutParams`. The two values become named constants next to the item types. The comment above the block talks about "both branches", which will no longer be true, so I am rewording it. It will still say that the margin is set on every bind because views are recycled, and that position 0 gets 12dp and every other row 5dp.

I am not considering moving the margin into the layout files or into an item decoration. Either would change where the spacing comes from and would touch files outside this class. The aim is clearer code with the same behaviour, not a new spacing mechanism.

In the batch branch, the loop is `for (int i = 0; i < child.getData().size(); i++)` followed by `child.getData().get(i)`. The index is never used for anything else. An enhanced for over `child.getData()` says "each batch, in list order" directly and calls the getter once instead of twice per step. Since `get(i)` is assigned to `TechniqueParamPoJo.Batch` without a cast, the getter returns a typed list, so the enhanced for compiles with the same element type.

The loop also calls `LayoutInflater.from(context)` for every row. That is cheap, but it is noise inside the loop. I am pulling the inflater into a local just before the loop, after `removeAllViews()`. The inflate call keeps the same layout, parent and `attachToRoot` false, so the comment about attaching through `addView` stays accurate.

The quality status block compares `"1".equals(...)` and `"2".equals(...)` and sets the colour with `Color.parseColor("#444444")` and `Color.parseColor("#E85B4D")`. Those strings are parsed on every bind of every row, which is pointless for fixed colours, and the status codes are magic strings. I am introducing named constants for the two status codes and two int colour constants written as ARGB literals, 0xFF444444 and 0xFFE85B4D. `parseColor` on a six-digit hex string sets full alpha, so these literals are exactly the ints the current code produces. I am deliberately not initialising the constants with `Color.parseColor` in a static field, because that would run an Android framework call at class load and make the class awkward to load in plain JVM tests. The literal form has no such dependency.

I am calling `equals` on the constant and passing `batch.getQualityStatus()` as the argument, exactly as the current code does, so a null status still falls through to the else branch. I also make no assumption about the getter's declared type, since `String.equals` takes any object. I considered pulling the status into a helper method with a `String` parameter, but that would commit to a return type the getter may not have. The inline chain with named constants gets the readability without that risk. The comment above the chain describes the same behaviour and stays as it is. The else branch still only clears the text and does not reset the colour. That is current behaviour, and changing it is not part of this cleanup.

With the colours as literals, `android.graphics.Color` is no longer referenced anywhere in the class, so its import goes. Nothing else in the file uses it.

Here is the margin with values. For the first row, `getAdapterPosition()` returns 0. Today the if branch runs and calls `dp2px(context, 12)`. Afterwards the conditional selects `FIRST_ROW_TOP_MARGIN_DP`, which is 12, and the same call happens. For a row at position 3, today's else branch calls `dp2px(context, 5)`, and afterwards the conditional yields `ROW_TOP_MARGIN_DP`, 5. When a view that was at position 0 is recycled to position 3, it is still reset to 5dp in both versions, because the assignment runs on every bind.

Here is a batch card with two batches whose statuses are "2" and null. Today the loop runs twice. The first row shows "不合格" with colour `parseColor("#E85B4D")`, which is 0xFFE85B4D, and the second shows empty text. Afterwards the enhanced for visits the same two batches in the same order. The first row gets "不合格" with 0xFFE85B4D, the same int, and the second row gets empty text.

Callers are unaffected. The fragment builds the adapter as `new TechniqueParamAdapter(null, getActivity())`, and that constructor keeps its signature. The new constants are private, so nothing outside the class can come to depend on them. The item classes probably return 0 and 1 from `getItemType()` themselves, and the constants keep exactly those values, so the layout lookup in the base adapter is unchanged. If `getData()` returned null, both the old loop and the enhanced for would throw a NullPointerException at the same point, so that edge case does not change either.

A test should pin the observable output rather than the structure. The first position gets 12dp of top margin and later positions 5dp, including a view rebound from position 0 to a later one. Statuses "1", "2", null and an unknown value such as "3" should produce "合格" in 0xFF444444, "不合格" in 0xFFE85B4D, empty text and empty text respectively. A batch card with N batches should end up with exactly N child rows in list order, even when it is bound twice in a row.

@@ -8,7 +8,6 @@
 package com.zallato.plan.pub.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,32 +30,40 @@
  */
 public class TechniqueParamAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
+    /** Header card with contract and range fields. */
+    private static final int TYPE_HEAD = 0;
+    /** Batch card holding one child row per batch. */
+    private static final int TYPE_BATCH = 1;
+
+    private static final String QUALITY_STATUS_PASS = "1";
+    private static final String QUALITY_STATUS_FAIL = "2";
+    private static final int COLOR_QUALITY_PASS = 0xFF444444;
+    private static final int COLOR_QUALITY_FAIL = 0xFFE85B4D;
+
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 12;
+    private static final int ROW_TOP_MARGIN_DP = 5;
+
     private Context context;
 
     public TechniqueParamAdapter(@Nullable List<MultiItemEntity> data, Context context) {
         super(data);
-        // Type 0 must be a TechniqueParamPoJo and type 1 a TechniqueParamBean, matching the casts
-        // in convert.
-        addItemType(0, R.layout.item_technology_head);
-        addItemType(1, R.layout.item_technology_batch);
+        // TYPE_HEAD (0) must be a TechniqueParamPoJo and TYPE_BATCH (1) a TechniqueParamBean,
+        // matching the casts in convert.
+        addItemType(TYPE_HEAD, R.layout.item_technology_head);
+        addItemType(TYPE_BATCH, R.layout.item_technology_batch);
         this.context = context;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Both branches set the margin because views are recycled. Position 0 gets 12dp above it
-        // and every other row 5dp, so a reused first-row view loses its larger gap.
-        if(helper.getAdapterPosition()==0){
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dp2px(context,12);
-            helper.itemView.setLayoutParams(layoutParams);
-        }else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dp2px(context,5);
-            helper.itemView.setLayoutParams(layoutParams);
-        }
+        // The margin is set on every bind because views are recycled. Position 0 gets 12dp above
+        // it and every other row 5dp, so a reused first-row view loses its larger gap.
+        int topMarginDp = helper.getAdapterPosition() == 0 ? FIRST_ROW_TOP_MARGIN_DP : ROW_TOP_MARGIN_DP;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dp2px(context, topMarginDp);
+        helper.itemView.setLayoutParams(layoutParams);
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_HEAD:
                 final TechniqueParamPoJo header = (TechniqueParamPoJo) item;
                 helper.setText(R.id.tv_company, header.getContractName());
                 helper.setText(R.id.tv_period, header.getSupplierCycleRange());
@@ -64,19 +71,19 @@
                 helper.setText(R.id.tv_daily_capacity, header.getDailyAverageCapacityRange());
                 helper.setText(R.id.tv_quality_test_level, header.getQualityInspectionLevel());
                 break;
-            case 1:
+            case TYPE_BATCH:
                 TechniqueParamBean child = (TechniqueParamBean) item;
                 LinearLayout llContainer = helper.getView(R.id.ll_container);
                 // The container is emptied first because a recycled view would still hold the
                 // previous entry's child rows, and adding to it would duplicate them.
                 llContainer.removeAllViews();
+                LayoutInflater inflater = LayoutInflater.from(context);
                 // One child row is inflated and added per batch; for example, three batches
                 // produce three rows, in list order.
-                for (int i = 0; i < child.getData().size(); i++) {
-                    TechniqueParamPoJo.Batch batch = child.getData().get(i);
+                for (TechniqueParamPoJo.Batch batch : child.getData()) {
                     // Inflating with attachToRoot false lets the row take the container's layout
                     // params, while addView does the attaching.
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_technology_child, llContainer, false);
+                    View view = inflater.inflate(R.layout.item_technology_child, llContainer, false);
                     llContainer.addView(view);
 
                     TextView tvBatch = view.findViewById(R.id.tv_batch);
@@ -86,12 +93,12 @@
                     tvBatch.setText(batch.getDeliveryBillDetailCode());
                     // Status "1" shows "合格" (pass) in dark grey, "2" shows "不合格" (fail) in red,
                     // and any other value, including null, shows empty text.
-                    if("1".equals(batch.getQualityStatus())){
+                    if (QUALITY_STATUS_PASS.equals(batch.getQualityStatus())) {
                         tvRatePass.setText("合格");
-                        tvRatePass.setTextColor(Color.parseColor("#444444"));
-                    } else if("2".equals(batch.getQualityStatus())){
+                        tvRatePass.setTextColor(COLOR_QUALITY_PASS);
+                    } else if (QUALITY_STATUS_FAIL.equals(batch.getQualityStatus())) {
                         tvRatePass.setText("不合格");
-                        tvRatePass.setTextColor(Color.parseColor("#E85B4D"));
+                        tvRatePass.setTextColor(COLOR_QUALITY_FAIL);
                     } else {
                         tvRatePass.setText("");
                     }
